Make the banner ad on the day tab last for exactly one visit. Today the guard against repeated loads is reset on resume, after the fragment has already started. When the user comes back, the state check made at start can be skipped and the old banner stays. A later configuration change can then replace a banner that was only just requested. Old banner views are also dropped without being shut down, and they are not paused with the screen. Returning after the screen was stopped should request one fresh banner, and a brief pause should keep the current one.

The defect is in when `isAdLoaded` is cleared. `checkSubscriptionState` returns early while the flag is true and sets it to true just before it looks up the banner configuration. The only reset in normal use is in `onResume`. Android calls `onStart` before `onResume`, and `onStart` is where the fragment subscribes to the store. The reset therefore comes after the moment at which a returning fragment would naturally ask for its banner.

Take a return to the screen under the present lines. Suppose a state delivered after the last resume has requested a banner, so `isAdLoaded` is true, and nothing in `onStop` changes it. On the way back `onStart` subscribes, and any state delivered at that point reaches `checkSubscriptionState` through `newState`, finds the flag true and returns. Then `onResume` sets the flag to false, but nothing follows it with a check. The old banner stays until some unrelated configuration change happens to arrive.

With the new lines the same return goes differently. `onStop` unsubscribes, destroys the banner and sets `isAdLoaded` to false. `onStart` then runs the check with the store's current state, finds the flag false and, if ads are allowed and a banner id is configured, requests one `AdView`. That sets the flag to true, and `onResume` no longer touches it, so the visit keeps that banner.

The opposite error occurs within a single visit. Suppose a banner is requested before the fragment resumes, so the flag is true. `onResume` then makes it false, and the next configuration state requests a second `AdView` that pushes out the first, which may not even have finished loading. With the new lines the flag is still true when that state arrives, so the second request is skipped. Visibility is handled before the early return, so that part of the state still takes effect.

A rebuilt view suffers most from the late reset. If the same fragment instance gets a new view while the flag is still true, the new `adContainer` is empty, yet the check treats the banner as present. The container then stays empty until a state arrives after the next resume. The flag really describes content of the current view, so it has to be reset no later than the moment that view goes away.

The second half of the problem is ownership. The `AdView` is a local value in `checkSubscriptionState`, so no lifecycle method can reach it. `removeAllViews()` detaches the previous banner from the container but does not call `destroy()`, and the SDK expects the host to make that call. Nothing in `onResume` or `onStop` pauses or resumes the banner either. I need to keep a reference, and a nullable `bannerAdView` field next to the flag is enough.

I put the reset and the destruction into one private function, `releaseBannerAd`, because the two must never drift apart. A destroyed banner with the flag still true would leave the slot empty, and a live banner with the flag false would allow a second request. The function removes the view from its container, destroys it, clears the reference and then clears the flag. The flag is cleared even when `bannerAdView` is null, since a missing banner id also leaves `isAdLoaded` true without any view.

The smaller alternative is to keep the reset in `onResume` and run a check right after it. That would bring back a banner on return, but it would also throw away one requested a moment earlier during the same start. It would request another whenever the fragment is paused and resumed without being stopped, for instance under a partly transparent activity. Tying the reset to `onStop` gives a clearer unit: one start, at most one request.

I considered resetting in `onPause`, but the fragment is still subscribed between `onPause` and `onStop`. A configuration state arriving in that gap would load a banner for a screen the user is leaving. In `onStop` I therefore call `store.unsubscribe(this)` first and release the banner afterwards, so no callback can request a new one once the slot has been emptied.

The explicit check in `onStart` is deliberate. The store probably hands its current state to a new subscriber at once, which would be enough to trigger the load, but I would rather not rest the banner on that. If the store does replay the state, the second call finds `isAdLoaded` true and requests nothing more. The same holds on the first start if the banner was already requested while the view was being set up. Setting the visibility twice from the same state has no further effect.

Pausing needs its own treatment because it is not the end of a visit. `onPause` calls `pause()` on the banner before `super.onPause()`, and `onResume` calls `resume()`. The same `AdView` survives, so a short interruption costs no new request. If no banner exists, because ads are hidden or no id is configured, the safe calls do nothing.

`onDestroyView` also releases the banner. In the ordinary path `onStop` has already done it, and the second call finds a null reference and a false flag. It matters when a view is created and torn down without the fragment ever starting, since `onStop` is not reached then. The release happens before `super.onDestroyView()`, and `binding` is only read when a banner exists, which means the layout has already been inflated.

Two things stay as they are on purpose. The conditions that decide whether ads may be shown are not part of this problem, so I leave them alone. A failed load still leaves the flag set, which means no further request from this fragment until the next start; retrying on every configuration state could repeat a failing request many times. Several comments describe the old rule of one banner per resume, including the one at the top of the file, and they have to describe the new one. The visible difference is that a pause without a stop no longer opens the way to a replacement banner.

The host builds one `DayTabFragment` each for yesterday, today, tomorrow and a custom day, so each instance has to manage its own banner, and an instance field fits that. A test should start the fragment with ads allowed, dispatch a second configuration state after resume, and assert that the container still holds the same `AdView`. It should then stop and restart the fragment and expect one different `AdView`. Pausing and resuming should keep the same one, and rebuilding the view should fill the new container without a further state change.

@@ -4,8 +4,9 @@
  * onViewCreated reads it back, attaches the three child fragments, wires the switcher and restores
  * the last selected tab from currentTabType. Between onStart and onStop the fragment is subscribed
  * to the store's configuration state. Each new state passes through checkSubscriptionState, which
- * sets the ad and affiliation visibility and loads at most one banner ad per resume, because
- * onResume clears isAdLoaded.
+ * sets the ad and affiliation visibility and loads at most one banner ad per visit. A visit ends in
+ * onStop, where the banner is destroyed and isAdLoaded is cleared, and the next onStart requests a
+ * fresh one. A pause without a stop keeps the current banner.
  */
 package com.ixvanex.live.features.daytab
 
@@ -108,7 +109,13 @@
     private var currentTabType = ButtonType.LEFT
 
     // Ads
+    // True once a banner has been requested for the current visit, even if no banner id is
+    // configured or the load fails. Only releaseBannerAd clears it.
     private var isAdLoaded = false
+
+    // The banner currently placed in adContainer, kept so that it can be paused, resumed and
+    // destroyed with the fragment; null when no banner has been created for this visit.
+    private var bannerAdView: AdView? = null
 
     // EventTrackerForAdjust
     private val trackerAdjust: EventTrackerForAdjust by inject()
@@ -240,9 +247,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Cleared on every resume, so the next state delivered after returning to the screen may
-        // load a banner that replaces the previous one.
-        isAdLoaded = false
+        // The banner of the current visit goes on after a pause. isAdLoaded is left alone here, so
+        // a state delivered after the resume does not replace a banner that was just requested.
+        bannerAdView?.resume()
         with(activity as Activity) {
             val className = this@DayTabFragment.javaClass.simpleName
             if (currentTabType == ButtonType.LEFT) {
@@ -349,6 +356,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // onStop released the banner of the previous visit, so a new one is requested here from the
+        // store's current state, whether or not the subscription below replays that state. If a
+        // banner was already requested while the view was set up, isAdLoaded prevents a second one.
+        checkSubscriptionState(store.state.configurationState)
+
         // Only the configurationState slice is selected, so newState receives ConfigurationState;
         // the matching unsubscribe in onStop stops callbacks while the fragment is stopped.
         store.subscribe(this) { state ->
@@ -356,9 +368,45 @@
         }
     }
 
+    /**
+     * A pause does not end the visit: the banner is only suspended, and onResume continues with the
+     * same AdView.
+     */
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The end of a visit: the banner is released, so the next onStart can request a fresh one.
+     */
     override fun onStop() {
         super.onStop()
+        // Unsubscribing comes first, so no state can request a new banner after the release.
         store.unsubscribe(this)
+        releaseBannerAd()
+    }
+
+    /**
+     * onStop has normally released the banner already. This call covers a view that is destroyed
+     * before the fragment was ever started.
+     */
+    override fun onDestroyView() {
+        releaseBannerAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the banner out of its container, destroys it and allows a new request. The flag is
+     * cleared even without a banner, because a missing banner id also leaves isAdLoaded set.
+     */
+    private fun releaseBannerAd() {
+        bannerAdView?.let { adView ->
+            binding.adContainer.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
+        isAdLoaded = false
     }
 
     override fun newState(state: ConfigurationState) {
@@ -369,7 +417,7 @@
         // Visibility is updated on every state, before the early returns, so subscription or A/B
         // changes take effect even when no ad is loaded.
         manageAdsVisibility(state.isSubscribed, state.abTests.item?.shouldHideAds == true)
-        // A load is skipped if an ad was already requested since the last resume, if the A/B test
+        // A load is skipped if an ad was already requested during this visit, if the A/B test
         // hides ads, or if the user is subscribed.
         if (isAdLoaded) {
             return
@@ -384,7 +432,8 @@
         }
 
         // The flag is set before the config lookups. If no banner id is configured, or the load
-        // fails, there is no retry until the next onResume.
+        // fails, there is no new request until releaseBannerAd has run and the fragment starts
+        // again.
         isAdLoaded = true
 
         val config = GetResources.getCredentialsResources(requireActivity())
@@ -410,10 +459,12 @@
                         adView.adUnitId = adBannerHomeId
 
                         val adContainer = binding.adContainer
-                        // Clearing the container means a reload after onResume replaces the
-                        // previous AdView instead of adding a second one.
+                        // releaseBannerAd has already destroyed the banner of the previous visit;
+                        // clearing the container makes sure that the new AdView is its only child.
                         adContainer.removeAllViews()
                         adContainer.addView(adView)
+                        // From here on the lifecycle methods pause, resume and destroy this banner.
+                        bannerAdView = adView
                         val adRequest = AdRequest.Builder().build()
                         adView.adListener = object : AdListener() {
                             override fun onAdLoaded() {
